The ticket popup section always stamps its two items with the moment the list is built, so a win from an hour ago is presented as if it happened just now, and the time moves forward whenever the title or subtitle changes. Whoever builds the popup should be able to say when the ticket was won and which time belongs to the detail item, each independently and each optional. The items should follow if a supplied time changes. Where no time is given, the present behaviour must stay, and existing three-argument construction must keep working.

Both times in this section come from the clock. The first item formats a `currentTimeMillis` value read while the list is built, and the second formats a separate `System.currentTimeMillis()` reading a few lines later. The constructor takes only a title, a subtitle and a navigator, so a caller who knows when the ticket was really won has no way to pass that on. The displayed time therefore describes when the composable ran, not when anything happened to the ticket.

The remembered list hides this only partly. The items survive a recomposition as long as the title and subtitle are unchanged, so the time looks stable at first. As soon as either text changes, or the stored value is empty because the section enters composition afresh, the list is rebuilt and both clock readings are taken again. A corrected subtitle is enough to move the won time forward, although the win itself has not moved.

I want two optional inputs, one per item, because the items already read their times separately and describe different things: a win and a ticket detail. A single shared time would be shorter, but it would force the detail item to repeat the won time. I hold each as a nullable `Long` of epoch milliseconds, which is the unit `dateFormatter.format` already receives here. Null means not supplied. A numeric marker such as zero or minus one would be a poor choice, since both are valid instants. Taking ready-made strings instead would let callers bypass the formatter and make the two items look inconsistent.

The new inputs also have to take part in deciding whether the list is rebuilt. If I only used them inside the block, a popup first shown without a won time and later given one would keep the old list, because neither text has changed. So both go through `composer.changed`, joined with the same non-short-circuit `|` as the title and subtitle. That matters as much for four values as for two: each call records into a slot, and the calls must run in the same number and order on every pass. For the same reason I make the calls even when a time is null, instead of guarding them. A `Long` argument resolves to the object overload that the strings already use, so null is an acceptable value and boxed times are compared by value, not by identity.

Take a ticket won at 1700000000000 whose popup is built at 1700003600000, one hour later. Today the first item gets `format(1700003600000)`, and if the subtitle changes a minute later it gets `format(1700003660000)`. With the won time supplied, both builds give `format(1700000000000)`. If the detail time is left out in that same case, the second item still reads the clock on each build, exactly as it does today.

Existing construction has to keep compiling and behaving as it does, so the three-argument constructor stays and passes null for both times. In that case the two extra comparisons settle after the first pass, because null stays equal to null, and rebuilds again depend only on the texts and the empty slot. The fallback sits in a conditional expression whose supplied branch is unboxed only after the null check, so a missing time cannot cause an exception.

One consequence is worth accepting: when one supplied time changes and the other is missing, the whole list is rebuilt, so the missing one takes a fresh clock reading. That matches how a title change already affects both items, and splitting the list into separately remembered entries would be more machinery than this needs. The comments about the fixed timestamps and the possible clock tick between the items now hold only for times that are not supplied, so I reword them.

Tests should pin down that each supplied time reaches its own item, and that supplying one leaves the other on the clock. They should also change only a supplied time between two compositions and expect a new list, then change only the subtitle and expect the supplied times to stand. A last case should build with three arguments and check that recomposing with the same texts keeps the remembered list. Whether the surrounding code should start passing real times still has to be checked where the popup is created.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that shows a section with two items. The first has the title, a fixed string
- * resource, the current time formatted and type WON_POPUP. The second has the subtitle, another
- * resource, a time and type TICKET_DETAIL. The item list and a TicketItemClickHandler around the
+ * resource, the formatted won time and type WON_POPUP. The second has the subtitle, another
+ * resource, the formatted detail time and type TICKET_DETAIL. Either time may be left out, and the
+ * current time is shown in its place. The item list and a TicketItemClickHandler around the
  * navigator are cached in the composer's remembered slots, then passed to SectionWithItems.
  */
 package unnamed;
@@ -21,11 +22,21 @@
     public final String $title;
     public final String $subtitle;
     public final SuccessCallback $navigator;
+    public final Long $wonAtMillis;
+    public final Long $detailAtMillis;
 
     public TicketPopupComposable(String title, String subtitle, SuccessCallback navigator) {
+        this(title, subtitle, navigator, null, null);
+    }
+
+    // Times are epoch milliseconds. A null time means the clock is read when the items are built.
+    public TicketPopupComposable(String title, String subtitle, SuccessCallback navigator,
+            Long wonAtMillis, Long detailAtMillis) {
         this.$title = title;
         this.$subtitle = subtitle;
         this.$navigator = navigator;
+        this.$wonAtMillis = wonAtMillis;
+        this.$detailAtMillis = detailAtMillis;
     }
 
     @Override
@@ -37,26 +48,32 @@
             String title = this.$title;
             boolean titleChanged = composer.changed(title);
             String subtitle = this.$subtitle;
-            // The non-short-circuit | makes both changed calls run. Each call records its value in
-            // a composer slot, so skipping the second call would misalign the slots.
-            boolean textChanged = titleChanged | composer.changed(subtitle);
+            Long wonAtMillis = this.$wonAtMillis;
+            Long detailAtMillis = this.$detailAtMillis;
+            // The non-short-circuit | makes every changed call run. Each call records its value in
+            // a composer slot, so skipping a later call would misalign the slots.
+            boolean inputChanged = titleChanged | composer.changed(subtitle)
+                    | composer.changed(wonAtMillis) | composer.changed(detailAtMillis);
             Object rememberedItems = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Items are rebuilt only when title or subtitle changes or the stored value is
-            // Composer.Companion.getEmpty(). Both timestamps are taken at build time and stay fixed across
-            // other recompositions.
-            if (textChanged || rememberedItems == empty) {
+            // Items are rebuilt only when title, subtitle or a supplied time changes or the stored
+            // value is Composer.Companion.getEmpty(). A time that is not supplied is taken at build
+            // time and stays fixed across other recompositions.
+            if (inputChanged || rememberedItems == empty) {
                 ItemModel2[] items = new ItemModel2[2];
                 StringUiText stringUiText = UiTextFactory.EMPTY_TEXT;
                 ResourceUiText resourceUiText = new ResourceUiText(2132018675);
-                long currentTimeMillis = System.currentTimeMillis();
+                long wonMillis = wonAtMillis != null ? wonAtMillis : System.currentTimeMillis();
                 DateFormatter2 dateFormatter = DateFormatter2.INSTANCE;
-                String wonTime = dateFormatter.format(currentTimeMillis);
+                String wonTime = dateFormatter.format(wonMillis);
                 TicketEntryType wonType = TicketEntryType.WON_POPUP;
                 items[0] = new ItemModel2(title, resourceUiText, wonTime, wonType);
                 ResourceUiText detailText = new ResourceUiText(2132018616);
-                // Each time is read on its own, so the two items can differ by a clock tick.
-                String detailTime = dateFormatter.format(System.currentTimeMillis());
+                // Each missing time is read on its own, so two items without a supplied time can
+                // differ by a clock tick.
+                long detailMillis = detailAtMillis != null
+                        ? detailAtMillis : System.currentTimeMillis();
+                String detailTime = dateFormatter.format(detailMillis);
                 TicketEntryType detailType = TicketEntryType.TICKET_DETAIL;
                 items[1] = new ItemModel2(subtitle, detailText, detailTime, detailType);
                 rememberedItems = kotlin.collections.CollectionsKt.listOf(items);
